The countdown view reads its show_big attribute once, while it is being constructed. After that the box size and text size can never change. A screen that wants to switch between the compact and the large countdown has to inflate a second view or rebuild the layout. Code that sets up the view from data, such as the binding adapters, has nothing to call.

The large or normal look should be switchable at runtime, with the same sizes the attribute gives today. Switching to the look already shown should do nothing. Existing layouts that only set the attribute must keep rendering exactly as they do now.

Today the size mode is decided entirely inside initView. It branches on the showBig field that initAttr filled from the show_big styleable attribute. In the big branch each TextView box gets 27 by 24 dp layout params and 16 sp text. In the normal branch it is 21 by 18 dp and 14 sp. Minutes and seconds get a 15 dp left margin in both branches. The field's own comment says it plainly: showBig is read once and fixes the box and text size for the life of the view. There is no public way to reach that code again.

What I want is a public setter that changes showBig and re-runs exactly the sizing logic initView already contains. I also want a getter so callers can ask which mode is active. The sizing must stay byte-for-byte what it is now, because existing layouts depend on it. So the safest approach is to move the existing if/else into its own private method, call it applyBoxSize, and leave its body alone. initView ends by calling it. The setter calls it again after updating the field.

One alternative the code suggests is to collapse the two near-identical branches into a single path driven by ternaries. That would be tidier, but it rewrites every line of the sizing, and it is not what this change is about. Keeping the branches as they stand means the constructor path produces the same params and text sizes as before. Another alternative is to expose separate setters for width, height and text size. That would invite combinations the design never had. The attribute only ever offers two looks, so a boolean setter mirroring show_big keeps the public surface in line with the XML.

Re-running the sizing after inflation is safe because of how the method works. It reads the current layout params of tvHour, tvmin and tvsecond, casts them to ConstraintLayout.LayoutParams as the constructor already does, overwrites width, height and leftMargin, and hands them back through setLayoutParams. That call requests a new layout, so the change shows up on the next pass without any extra invalidation from me. setTextSize with a plain float is interpreted as sp, the same as at construction, so the font scale is still respected.

The setter returns early when the requested value equals the current one. Without that check, a binding adapter that pushes the same value on every rebind would trigger needless layout requests. With it, repeated calls are free. The field is assigned before applyBoxSize runs, because the method reads showBig rather than taking a parameter. That keeps the constructor call and the setter call identical.

Switching the size does not touch anything else the view owns. Text colors, the frame and colon backgrounds, and the enabled or disabled look set by setTimerEnable are applied elsewhere, and applyBoxSize only writes layout params and text size. A disabled view that is switched to big therefore stays disabled-looking. The timer is also unaffected: mTimerHelper keeps running, and onProgress keeps writing into the same three TextViews, whose text content is preserved across setLayoutParams and setTextSize.

An example. Take a view declared without show_big. After construction, tvHour's params are dp2px(21) by dp2px(18) and its text size is 14 sp, and under the present code that is where it stays. With the change, calling setShowBig(true) sets showBig to true and runs the big branch. tvHour becomes dp2px(27) by dp2px(24) with 16 sp text. tvmin and tvsecond get the same size plus dp2px(15) as left margin. Calling setShowBig(true) a second time hits the equality check and returns without touching any view. Calling setShowBig(false) afterwards brings everything back to 21 by 18 dp and 14 sp.

Apart from the new setter and getter, no caller sees any difference. The constructor still runs initAttr, then initView, then registers the timer listener. The constructor comment saying initView reads the showBig flag remains true, since initView now reaches it through applyBoxSize. The field comment on showBig does become false, so I rewrite it to say the value comes from the attribute and can change later. I also add a sentence to the class header so the description of the view mentions that the size can be switched. The binding adapter class probably wants a matching adapter method eventually, but that belongs in that file, not here.

A test should pin down four things. A freshly constructed view without the attribute has the normal params and 14 sp text. After setShowBig(true), all three boxes have the big width and height, minutes and seconds keep a 15 dp left margin, and the text size reports 16 sp. Calling the setter with the current value leaves the params object untouched. Text already shown by onProgress, for instance after passing "01:05:09", is still "01", "05" and "09" after a switch. A check that isShowBig reflects both the attribute and later setter calls rounds it out.

The getter's name follows the usual boolean convention, and neither new member collides with anything ConstraintLayout exposes. OnOverTimerListener, setTimerEnable and startTimer keep their signatures, so FindTimerListener, RetainView and the binding classes compile and behave as before.

@@ -5,7 +5,8 @@
  * registers itself with the timer. Each onProgress call splits a colon-separated time string
  * across the three boxes, while onOverTimer stops the timer and forwards to an optional listener.
  * setTimerEnable switches between the normal look and the disabled look, and disabling also stops
- * the timer.
+ * the timer. The box and text size follow the show_big attribute at construction and can be
+ * switched afterwards through setShowBig.
  */
 package com.cyranor.widget;
 
@@ -43,8 +44,8 @@
      */
     private int enableColor;
     /**
-     * Read once in initAttr and used only by initView, so it fixes the box size and text size for
-     * the life of the view.
+     * Set from the show_big attribute in initAttr and changeable later through setShowBig;
+     * applyBoxSize reads it to choose the box size and text size.
      */
     private boolean showBig;
     private Drawable colonBg;
@@ -152,6 +153,14 @@
             tvmin.setTextColor(textColor);
             tvsecond.setTextColor(textColor);
         }
+        applyBoxSize();
+    }
+
+    /**
+     * Sizes the three boxes and their text from showBig. It only rewrites layout params and text
+     * size, so it can run again after inflation without touching colors, backgrounds or text.
+     */
+    private void applyBoxSize() {
         // Big mode uses 27x24 dp boxes with 16 sp text, and normal mode uses 21x18 dp with 14 sp.
         // Both modes give minutes and seconds a 15 dp left margin.
         if (showBig) {
@@ -233,6 +242,25 @@
     }
 
     /**
+     * Switches between the big and the normal box size after construction, using the same sizes
+     * the show_big attribute selects. Passing the current value does nothing.
+     */
+    public void setShowBig(boolean showBig) {
+        if (this.showBig == showBig) {
+            return;
+        }
+        this.showBig = showBig;
+        applyBoxSize();
+    }
+
+    /**
+     * Returns whether the boxes currently use the big size.
+     */
+    public boolean isShowBig() {
+        return showBig;
+    }
+
+    /**
      * With false, the timer stops and the disabled colors and backgrounds are applied. With true,
      * only the normal values that came from attributes are restored, and the timer is not
      * restarted.
